The user picker's role mode always loads every role and runs one user query per role. Organization mode already accepts an orgId to narrow the page to a single organization, but role mode has no such option. A caller who only needs the staff of one role still pays for queries across all roles and gets the whole list back. Role mode should accept a role id in the same way: when given, only that role is queried and shown. The full role list should still be available for the selector, and the chosen id should be echoed to the view.

Role mode today starts from the list returned by getRoles(). For each role it sets the role id on the shared criteria, runs getUserByCriteria, and stores the result in ROLE_USER_MAP under that role's id. At the same time it sorts each role into ORGANIZATION_ROLES or NORMAL_ROLES by comparing its role type with RoleType.ORGANIZATIONROLE. Nothing in the request limits this. The cost grows with the number of roles, and a page that only cares about one role still receives everything.

Organization mode already solves the same problem. It reads orgId through ConverterUtils.convertToLong, always publishes the *_FOR_SELECT lists so the selector can be filled, queries only the chosen organization when orgId is present, and always echoes ORG_ID. The gap is simply that role mode has no equivalent. The most consistent fix is to give role mode the same shape: a roleId parameter read with the same converter, a ROLES_FOR_SELECT attribute holding every role, narrowing when the id is present, and a ROLE_ID attribute written in every case.

I could follow organization mode literally, calling a single-role lookup on the role facade and building one-element lists. I don't know that the role facade offers such a lookup, and this class never calls one. The loop already walks every role, and fetching the role list is needed for the selector anyway. So the cheapest and safest approach is to keep the loop and skip every role whose id differs from roleId before the user query runs. That way no query is spent on skipped roles, and the sorting into normal and organization roles keeps working unchanged for the role that survives. The chosen role stays in whichever list its type puts it, so the view can keep rendering it as before.

The roleId comparison uses roleId.equals(role.getId()). role.getId() is used as a Long map key just below, so it is boxed, and equals is the right test. The check only applies when roleId is not null, so the existing behaviour is unchanged when the parameter is missing. If the parameter does not parse, convertToLong probably returns null, as organization mode already relies on, and the page then falls back to the full list. That is the same leniency orgId gets.

If the id is valid but matches no role, the loop skips everything. NORMAL_ROLES, ORGANIZATION_ROLES and ROLE_USER_MAP come out empty, while ROLES_FOR_SELECT is still full and ROLE_ID holds the requested id. This mirrors organization mode, where an org lookup that finds nothing leaves only the selector lists and ORG_ID. The selector can then still show the full role list with nothing selected. I think that is an acceptable result for a stale or mistyped id.

Here is an example. Suppose getRoles() returns roles 1, 2 and 3, where role 2 is an organization role and the others are not. Today, and still with no roleId, the page runs three user queries. ROLE_USER_MAP has keys 1, 2 and 3, NORMAL_ROLES holds roles 1 and 3, and ORGANIZATION_ROLES holds role 2. With the new lines ROLES_FOR_SELECT also holds all three, and ROLE_ID is null. With roleId=2 in the request, today's code ignores the parameter and behaves exactly as described. With the new lines only one query runs: ROLE_USER_MAP is {2: role 2's users}, ORGANIZATION_ROLES holds role 2, NORMAL_ROLES is empty, ROLES_FOR_SELECT still lists 1, 2 and 3, and ROLE_ID is 2.

The name filter keeps working because the narrowing touches only which roles reach the query, not the criteria itself. The user type set in toUserSelect is also untouched, so every query still asks for staff matching the name. The comment in the loop says the shared criteria ends up holding the last role's id. Once roles can be skipped, that is only true of the last role actually queried, so the comment has to say so. The javadoc on the method describes only the one-query-per-role behaviour and needs to describe both cases. The comment in toUserSelect lists the request parameters and should mention roleId. The class header describes toUserSelect in general terms and says each loop changes the role or organization id, so it should mention that either id can narrow the page.

Organization mode and the exam routing are not touched. The attribute names the view already reads keep their meaning. The two new attributes are additions: the current picker template simply won't use them until it is updated to offer a role selector. Existing links without roleId produce the same attributes as before, plus the two new ones.

A test should pin down three things. Without roleId, every role is queried and ROLE_USER_MAP has one key per role. With a matching roleId, getUserByCriteria is called exactly once and with that role id set on the criteria, ROLE_USER_MAP has only that key, and the role lands in the list its type dictates. With a roleId that matches nothing, no user query runs, both role lists and the map are empty, and ROLES_FOR_SELECT and ROLE_ID are still set. A further check that a non-numeric roleId behaves like an absent one would guard the fallback.

@@ -3,8 +3,9 @@
  * page. exam loads the current user and sends students to their score page. For anyone else it
  * checks five roles: if exactly one applies, it redirects to that role's page; otherwise it
  * renders a choice page with the flags and their count. toUserSelect reads the selection type and
- * fills request attributes by role or by organization. One search criteria object is passed down,
- * and each loop changes its role or organization id before each user query.
+ * fills request attributes by role or by organization; a roleId or orgId parameter narrows the
+ * page to that one role or organization. One search criteria object is passed down, and each loop
+ * changes its role or organization id before each user query.
  */
 package com.elrinix.app.pspmsasdsc.web.controller;
 
@@ -111,7 +112,8 @@
 	@RequestMapping(value = { "/user-select" })
 	public String toUserSelect(HttpServletRequest request) {
 		// The t parameter selects role or organization mode, and the name parameter filters every
-		// user query made below.
+		// user query made below. In role mode a roleId parameter narrows the queries to one role,
+		// as orgId does in organization mode.
 		String userSelectType = UserSelectType.getType(request.getParameter("t"));
 		String name = request.getParameter("name");
 		UserSearchCriteria criteria = new UserSearchCriteria();
@@ -135,19 +137,28 @@
 	}
 
 	/**
-	 * Runs one user query per role and stores the result in a map keyed by role id. It also splits
-	 * the roles into organization roles and all others for the view.
+	 * Always publishes the full role list for the selector. With no roleId it runs one user query
+	 * per role and stores the result in a map keyed by role id. With a roleId it queries only that
+	 * role. Either way the queried roles are split into organization roles and all others for the
+	 * view.
 	 */
 	private void _UserSelectByRole(HttpServletRequest request,
 			UserSearchCriteria criteria) {
+		Long roleId = ConverterUtils.convertToLong(request.getParameter("roleId"));
 		Map<Long, List<Jctb0201>> userMap = new HashMap<Long, List<Jctb0201>>();
 
 		List<Role> roles = EjbInvoke.getRoleFacade().getRoles();
+		request.setAttribute("ROLES_FOR_SELECT", roles);
 		List<Role> normalRoles = new ArrayList<Role>();
 		List<Role> organizationRoles = new ArrayList<Role>();
 		for (Role role : roles) {
+			// A chosen role skips every other role, so no query is made for them and they do not
+			// appear in the role lists below.
+			if (roleId != null && !roleId.equals(role.getId())) {
+				continue;
+			}
 			// The shared criteria is changed on each pass, so after the loop it still holds the
-			// last role's id.
+			// id of the last role that was queried.
 			criteria.setRoleId(role.getId());
 			userMap.put(role.getId(), EjbInvoke.getUserFacade().getUserByCriteria(criteria));
 
@@ -161,6 +172,7 @@
 		request.setAttribute("NORMAL_ROLES", normalRoles);
 		request.setAttribute("ORGANIZATION_ROLES", organizationRoles);
 		request.setAttribute("ROLE_USER_MAP", userMap);
+		request.setAttribute("ROLE_ID", roleId);
 	}
 
 	/**
